The strange present almost never appears. Once the rare 100-in-a-million roll succeeds, the feature tests a single random column in the 16-by-16 area. If the block under the surface there is not in its base block list, for example because the column is water, stone or sand, the whole success is thrown away. Packs that want the present to show up a little more reliably, without touching the rarity roll, should be able to let one placement try several columns before giving up. The feature as registered today must behave exactly as it does now.

Today the placement method first checks the dimension, looks up and caches the template, and then rolls `nextInt(1000000) + 1 <= 100`. When that roll passes it runs a loop whose `count` is always 1. Inside, it picks one x and z within the 16-by-16 area, reads the OCEAN_FLOOR_WG height, steps one block down and asks whether that block is in `base_blocks`. If it is not, nothing happens and the method returns false. The rare roll is therefore spent on one column, and in terrain with lakes, rivers or bare rock a good share of those rolls end up wasted.

What I want is a per-instance option: the number of columns one placement may test before it gives up. It rests on this feature's own placement logic rather than being a general tweak, because the waste comes from the single-column test in this loop. Raising the roll threshold would also make the present more common, but it changes how often the feature fires on every kind of terrain. It also changes the relationship to the other present features that the header comment describes as running at six times this rate. Retrying columns only helps the rolls that already passed, so the present stays rare and simply stops failing for purely local reasons. Using the `count` variable is not the answer either. More placements per success would put several presents in one chunk, which is a different thing from finding one good spot.

I add a `columnAttempts` field and a constructor that takes it. The existing no-arg constructor delegates with 1, so `FEATURE`, which is built with `new PresentStrangeFeature()`, keeps today's behaviour. A value below 1 throws an IllegalArgumentException. With zero attempts the feature could never place anything, and a silent no-op feature is worse than a clear error at construction time. A small getter exposes the value for anything that wants to report it.

Inside the `count` loop, the column test moves into an inner loop over attempts. Each attempt draws x and z, reads the height, steps down one block and checks `base_blocks`. A miss continues to the next attempt. On a hit the template is placed exactly as before, `anyPlaced` is set if the template call returns true, and the inner loop breaks. I stop at the first suitable column even when the template call returns false. That keeps the retry about finding ground and not about second-guessing the template. It also means one successful roll can never produce more than one placement attempt per `count`.

Random draw order matters for reproducibility. With one attempt, the draws are x, z, then mirror, rotation and the settings random, which is the same sequence the current lines use. Worlds generated with the default instance therefore come out identical. With more attempts, extra x and z draws happen only after a miss, and that is inherent to the option.

Here is an example with the default of 1. The roll passes, the chosen column has a height of 64 over a lake, and the block at y 63 is sand. The present lines return false, and the new lines also return false after a single try. With 4 attempts and the same first column, the second attempt might land on a column with height 70 whose block at 69 is a grass block. The template is then placed with spawnTo at y 70, and the method returns true if the template call does.

Comments that describe the single column become wrong and need fixing. The header says the feature tests one random column, so it now says it tests up to the configured number of columns, one by default. The comment before `return anyPlaced` says false means the column's lower block was not in `base_blocks`, so it now says none of the tested columns matched. The comment about looking one block under the heightmap still holds and moves with the code.

A test should pin down four things. The no-arg instance reports one attempt. Constructing with 0 or a negative number throws. With one attempt and a fixed random seed, the positions tested match the current single-column behaviour. With several attempts against a level where only some columns have grass, the first matching column is used and no further columns are tested after it.

Nothing else in the file needs to change. The dimension check, the template caching, the rarity roll, `base_blocks` and `GENERATE_BIOMES` stay as they are, and the configured feature is still built from the same default instance.

@@ -2,8 +2,9 @@
  * Places the "ralrimex:present_str" template on the surface during feature generation, at 100 per
  * million calls, a sixth of the rate used by the other present features. The placement method
  * rejects every level whose key is not Level.f_46428_, then looks up the template once and caches
- * it in the template field. After the roll, it tests one random column in a 16-by-16 area and
- * places the template only if the block under the OCEAN_FLOOR_WG height is in base_blocks.
+ * it in the template field. After the roll, it tests up to columnAttempts random columns (one by
+ * default) in a 16-by-16 area and places the template at the first column whose block under the
+ * OCEAN_FLOOR_WG height is in base_blocks.
  */
 package net.ralrimex.world.features;
 
@@ -40,8 +41,23 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_mountains"), new ResourceLocation("taiga_hills"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one placement may test before giving up.
+	 */
+	private final int columnAttempts;
 	public PresentStrangeFeature() {
+		this(1);
+	}
+
+	public PresentStrangeFeature(int columnAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (columnAttempts < 1)
+			throw new IllegalArgumentException("columnAttempts must be at least 1, got " + columnAttempts);
+		this.columnAttempts = columnAttempts;
+	}
+
+	public int getColumnAttempts() {
+		return columnAttempts;
 	}
 
 	@Override
@@ -64,23 +80,29 @@
 			// nextInt(1) always returns 0, so count is 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Looks one block under the heightmap value: a height of 70 tests y 69, and
-				// spawnTo puts the template back at 70.
-				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Tests up to columnAttempts columns and stops at the first one whose lower block
+				// is in base_blocks, whatever the template call returns there. With one attempt
+				// the random draws match a single column test.
+				for (int attempt = 0; attempt < columnAttempts; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					// Looks one block under the heightmap value: a height of 70 tests y 69, and
+					// spawnTo puts the template back at 70.
+					y = y - 1;
+					if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+						continue;
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					// Mirror index 0 to 1 and Rotation index 0 to 2 come from the context's
 					// random; a true result from the template call sets anyPlaced.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
+					break;
 				}
 			}
-			// False when the column's lower block is not in base_blocks or the template call
-			// returned false.
+			// False when none of the tested columns has its lower block in base_blocks or the
+			// template call returned false.
 			return anyPlaced;
 		}
 		return false;
